The stack size config accepts anything a config file puts in it. A stack size of 0 or a negative number decodes without complaint, and so does a blank item name. A pattern such as "Rock_(" that is not a valid regular expression is stored too, and only fails later, when the plugin tries to match item ids against it. A mistake in the config file should be caught when the file is read, with a message that names the faulty entry. Valid files, including ones that only replace ItemIds or add a "Rock_.*" pattern, must keep decoding exactly as they do now.

Right now `MaxStackSizeConfig` is a passive holder. The `CODEC` builder appends two keyed map codecs, "ItemIds" and "Patterns", each built from `new MapCodec<>(Codec.INTEGER, HashMap::new)`. Each setter lambda is a bare assignment, `(i, v) -> i.itemIds = v` and `(i, v) -> i.patterns = v`. The class javadoc says this openly: nothing here reads from, validates or matches against either map. So whatever integers and strings the decoder produces end up in the fields as they are.

That is a problem because these numbers are maximum stack sizes. The plugin reads the object through `this.config.get()`. Its `sizeOf` helper looks up `sizes.itemIds.get(id)` first and then walks `sizes.patterns.entrySet()`. A value of 0 or -5 has no sensible meaning as a stack limit, but today it reaches the plugin untouched. Where it finally causes trouble depends on how the plugin applies it, far from the config file that caused it. A blank key is useless in the same way, since no item has an empty or whitespace-only id.

Pattern keys are a sharper problem. The config's tests use "Rock_.*" as a key, so pattern keys are clearly meant as regular expressions, and `sizeOf` probably compiles or matches each one against the item id. A key like "Rock_(" decodes fine today and is stored in `patterns`. The syntax error only shows up when the plugin first tries to use it, probably on every lookup, and not when the file is loaded.

I want the config to reject bad data at the moment it is decoded, with a message that names the key and the entry. The natural place is the setter lambdas in `CODEC`. They are the one point where a decoded map passes into the object, and the builder already gives me that hook. I add two static helpers. `validateSizes(String key, Map<String, Integer> sizes)` walks the entries and throws `IllegalArgumentException` if a name is null or blank, or if a value is null or below 1. `validatePatterns(Map<String, Integer> patterns)` runs the same size check under the name "Patterns" and then calls `Pattern.compile` on every key. Both return the map they were given, so each setter can stay a single assignment: `i.itemIds = validateSizes("ItemIds", v)` and `i.patterns = validatePatterns(v)`.

The code suggests another approach: validate inside `sizeOf` or lazily on first use. I reject that. It would put config errors back where they are hard to trace, and it would change the plugin rather than the config. Another option is to store compiled `Pattern` objects instead of strings. That would change the type of `patterns`, which the plugin iterates as `Map.Entry<String, Integer>`. It would also change the encoded form, because the getter `i -> i.patterns` feeds the encoder. Both must stay as they are, so I only compile to check and throw the compiled pattern away.

For the pattern check I catch `PatternSyntaxException` and rethrow an `IllegalArgumentException`. The message quotes the offending key and includes `getDescription()`, and I keep the original as the cause. `PatternSyntaxException` is already an `IllegalArgumentException`, so callers that catch the broader type behave the same. The wrapping only adds the context that the entry came from the Patterns section of this config. That needs new imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

The lower bound is 1 because a stack that holds nothing is meaningless. I add no upper bound. Nothing in this class implies one, and the values are already plain `Integer`s, so any positive int is accepted. The null value check covers a map entry without a usable integer, so the comparison never unboxes a null and fails with a bare NullPointerException. If the setter is ever handed a null map, both helpers return null, so the assignment behaves exactly as it does today. An empty map is also returned unchanged. Today the tests expect `{"ItemIds": {}}` to throw `IllegalArgumentException`, and whatever produces that result today is not something this change should alter. The check adds no rule about empty maps.

Two examples. Take `{"ItemIds": {"Soil_Dirt": 0}}`. Today decoding creates the instance with the default entries, then the setter swaps in a map holding only Soil_Dirt mapped to 0, and the config ends up with that single zero entry. With the new code, `validateSizes` sees the value 0, which is below 1, and throws "ItemIds entry 'Soil_Dirt' has stack size 0, but it must be at least 1." Now take `{"Patterns": {"Rock_(": 500}}`. Today it decodes into `patterns` as {Rock_(=500}. With the new code the size check passes, since 500 is at least 1, but `Pattern.compile("Rock_(")` fails. The call throws an `IllegalArgumentException` that quotes "Rock_(" and carries the regex parser's description.

Valid input is unaffected. `{"ItemIds": {"Ore_Iron": 64}}` still leaves `itemIds` equal to a one-entry map with Ore_Iron mapped to 64, and `{"Patterns": {"Rock_.*": 500}}` still leaves `patterns` equal to that one entry. The helpers return the very map object the codec handed over, so the current replace-not-merge rule is unchanged. Setting Soil_Dirt to 100 in ItemIds still wipes every other default. The encoded defaults are also unchanged, because the getters and the constructor are not touched.

The defaults themselves are not run through the check. Every value in the constructor is 50, 150, 250 or 300, and every key is a non-blank id, so they all pass anyway. Checking them on every construction would be wasted work on entries the code controls.

Some comments become false and need updating. The file header describes decoding as a straight assignment. The class javadoc says nothing validates either map. The `CODEC` javadoc says each setter swaps in the decoded map object directly. The `patterns` field javadoc should now say that its keys are regular expressions that are checked before storing. I rewrite each of these to describe the check while keeping what is still true, namely that the map replaces the defaults as a whole.

I make the helpers `protected static`, like the fields. The plugin and tests live in the same package, so a test can call them directly, and a subclass can reuse them. Tests should pin down the following. A zero value and a negative value under ItemIds each throw, and so does a zero value under Patterns. A blank key throws. An unparsable pattern throws an `IllegalArgumentException` whose cause is a `PatternSyntaxException`. A valid ItemIds map and a valid "Rock_.*" pattern still decode to exactly the decoded contents. The existing assertion that the written ItemIds document is as large as `new MaxStackSizeConfig().itemIds` keeps holding, since encoding is untouched.

One thing still to check is whether the builder codec wraps exceptions thrown from a setter. The existing test that expects `IllegalArgumentException` straight out of `CODEC.decode` suggests the exception probably propagates unwrapped. If it does, the plugin's config loading will surface these messages as they are when a broken file is read.

@@ -5,7 +5,9 @@
  * pattern map empty. When the codec decodes data, it first creates an instance with the
  * no-argument constructor, so the defaults exist. It then assigns each decoded map straight into
  * its field. A supplied map therefore replaces the defaults as a whole rather than merging with
- * them.
+ * them. Before a decoded map is stored, every value is checked to be at least one and every
+ * pattern key is checked to compile as a regular expression, and bad data stops decoding with an
+ * IllegalArgumentException instead of reaching the stored fields.
  */
 package net.darkhax.overstacked;
 
@@ -16,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds two independent maps with the same shape, one for exact item ids and one for pattern
- * strings. Nothing here reads from, validates or matches against either map. Any meaning of the
- * integer values, and any rule for which map wins when both have an entry, is left to the code
+ * strings. Decoding rejects entries whose names are blank or whose values are below one, and
+ * pattern keys that do not compile as regular expressions, but nothing here matches an item id
+ * against either map. Any rule for which map wins when both have an entry is left to the code
  * that reads this object.
  */
 public class MaxStackSizeConfig {
@@ -28,14 +33,16 @@
     /**
      * Serializes the two maps under the keys "ItemIds" and "Patterns", with each value encoded as
      * an integer by the map codec. Decoding starts from MaxStackSizeConfig::new, so the
-     * constructor's entries are in place before any field is set. Each setter lambda swaps in the
-     * decoded map object. For example, data holding only ItemIds with one entry, Soil_Dirt set to
-     * 100, leaves itemIds with exactly that one entry and every other default gone. The getters
-     * hand back the live fields, so encoding writes whatever the maps hold at that moment,
-     * defaults included.
-     */
-    public static final BuilderCodec<MaxStackSizeConfig> CODEC = BuilderCodec.builder(MaxStackSizeConfig.class, MaxStackSizeConfig::new).append(new KeyedCodec<>("ItemIds", new MapCodec<>(Codec.INTEGER, HashMap::new), true), (i, v) -> i.itemIds = v, i -> i.itemIds).add()
-            .append(new KeyedCodec<>("Patterns", new MapCodec<>(Codec.INTEGER, HashMap::new), true), (i, v) -> i.patterns = v, i -> i.patterns).add()
+     * constructor's entries are in place before any field is set. Each setter lambda first passes
+     * the decoded map through validateSizes, and the Patterns setter also through
+     * validatePatterns, then swaps in that same map object. A failed check throws an
+     * IllegalArgumentException and leaves the field as it was. For example, data holding only
+     * ItemIds with one entry, Soil_Dirt set to 100, leaves itemIds with exactly that one entry and
+     * every other default gone, while Soil_Dirt set to 0 is rejected. The getters hand back the
+     * live fields, so encoding writes whatever the maps hold at that moment, defaults included.
+     */
+    public static final BuilderCodec<MaxStackSizeConfig> CODEC = BuilderCodec.builder(MaxStackSizeConfig.class, MaxStackSizeConfig::new).append(new KeyedCodec<>("ItemIds", new MapCodec<>(Codec.INTEGER, HashMap::new), true), (i, v) -> i.itemIds = validateSizes("ItemIds", v), i -> i.itemIds).add()
+            .append(new KeyedCodec<>("Patterns", new MapCodec<>(Codec.INTEGER, HashMap::new), true), (i, v) -> i.patterns = validatePatterns(v), i -> i.patterns).add()
             .build();
 
     /**
@@ -49,7 +56,8 @@
     /**
      * Starts empty because the constructor adds nothing to it, so the encoded defaults contain an
      * empty Patterns map. A decoded Patterns map replaces this reference in the same way that
-     * ItemIds does.
+     * ItemIds does. Its keys are regular expressions, and a decoded map is only stored once every
+     * key compiles and every value is at least one.
      */
     protected Map<String, Integer> patterns = new HashMap<>();
 
@@ -377,4 +385,73 @@
         // from the map, so code that looks one up gets no value and must handle that case itself.
         itemIds.put("Wood_Wisteria_Wild_Trunk", 250);
     }
+
+    /**
+     * Checks every entry of a decoded size map before the codec stores it. Each name must contain
+     * at least one non-whitespace character and each value must be at least one, because a stack
+     * that holds nothing, or a negative amount, has no sensible meaning. The map is returned as it
+     * was given so the setter can assign it directly. An empty map passes, and a null map is
+     * handed back unchanged so the assignment behaves as it did before.
+     *
+     * @param key   The name of the keyed entry being decoded, used in the error message.
+     * @param sizes The decoded map to check.
+     * @return The same map that was passed in.
+     * @throws IllegalArgumentException if a name is blank or a value is missing or below one.
+     */
+    protected static Map<String, Integer> validateSizes(String key, Map<String, Integer> sizes) {
+
+        if (sizes == null) {
+
+            return null;
+        }
+
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+
+            if (entry.getKey() == null || entry.getKey().isBlank()) {
+
+                throw new IllegalArgumentException(key + " contains an entry with a blank name.");
+            }
+
+            if (entry.getValue() == null || entry.getValue() < 1) {
+
+                throw new IllegalArgumentException(key + " entry '" + entry.getKey() + "' has stack size " + entry.getValue() + ", but it must be at least 1.");
+            }
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Checks a decoded pattern map. Its values must pass the same rules as the item id map, and
+     * every key must compile as a regular expression, so a typo in the config is reported when the
+     * data is read rather than when an item id is first matched against it. The compiled pattern
+     * is only used for the check and is not kept.
+     *
+     * @param patterns The decoded map of pattern strings to check.
+     * @return The same map that was passed in.
+     * @throws IllegalArgumentException if an entry fails the size check or a key is not a valid
+     *                                  regular expression.
+     */
+    protected static Map<String, Integer> validatePatterns(Map<String, Integer> patterns) {
+
+        final Map<String, Integer> checked = validateSizes("Patterns", patterns);
+
+        if (checked != null) {
+
+            for (String pattern : checked.keySet()) {
+
+                try {
+
+                    Pattern.compile(pattern);
+                }
+
+                catch (PatternSyntaxException e) {
+
+                    throw new IllegalArgumentException("Patterns entry '" + pattern + "' is not a valid regular expression: " + e.getDescription(), e);
+                }
+            }
+        }
+
+        return checked;
+    }
 }
